The stat settings depend on rules that are only written down as prose. Mob stats need two switches on together, a level cap is Capacity times a setting, progress turns into levels at a set price, and mana turns into progress per hundred spent. Any code that wants one of these answers must read the raw values and redo the sums, so the copies can drift apart. The settings class should answer these questions itself, always from the current config, treating negative amounts as none. Existing settings, keys, defaults and ranges must stay as they are.

The settings class hands out raw handles and leaves the meaning to whoever reads them. The comment on `mobStatsEnabled` says "Needs statsEnabled", but `MOB_STATS_ENABLED.get()` returns true even when the master switch is off. The comment on `statCapPerCapacity` says that a stat's level cap is its Capacity times the setting, but the class offers only the multiplier. These rules are stated in text and nothing in the class carries them out.

That pushes the same small calculations out to callers. I know that `MobStats` tests both switches by hand, that `StatBonuses` and `SwordSaint` each multiply a capacity by the per-capacity setting, and that `SpiritLevels` does the mana sum. The level cap shows the drift best, because `StatBonuses` guards against a negative capacity and the `SwordSaint` expression does not. I want one place that states each rule as code.

The natural place is directly below the setting each rule interprets. A reader who finds the comment then finds the matching method next to it, and someone who changes a range sees what relies on it. A separate helper class would be possible, but it would split a rule from the text that defines it. I also don't want a new setting, since the rules are fixed and only the numbers are configurable.

For the switches I add `mobStatsActive()`, which is true only when both values are true. With `statsEnabled` false and `mobStatsEnabled` true, the mob handle alone gives true today, while the method gives false. It deliberately says nothing about a particular mob, because the comment also ties rolling to `mobStatsEligibleEntities`, and matching a type against that list is a different question.

For the cap I add `levelCapFor(int capacity)`. At the default of 5, a capacity of 8 gives 40, and a capacity of -3 gives 0 instead of -15. I do not limit the argument to the configured highest Capacity. A stat may well hold more than that if the setting is lowered later, and silently shrinking its cap would be a new rule, not the one in the comment.

Progress needs two answers, because whoever spends it wants to know both how many levels it buys and what remains. `levelsIn` divides by the price of a level and `progressLeftOver` takes the remainder. At the default of 100, 150 progress gives one level with 50 left, 99 gives none with 99 left, and 100 gives one with nothing left. Both treat negative progress as zero, so for any amount of zero or more, levels times price plus leftover gives the amount back.

The mana rule is the easiest to get subtly wrong. The setting is per 100 mana, so integer division would lose everything below a full hundred. With 30 mana at the default of 4, `30 / 100 * 4` in integers is 0, while dividing by `100.0` gives 1.2, which rounds to 1. `progressForMana` therefore divides as a double and rounds only at the end, the same way `SpiritLevels` does. 250 mana gives 10. Taking a double lets whole and fractional mana amounts both be passed without a cast.

Rounding does mean that very small casts can earn nothing. At 4 per 100, 12 mana comes to 0.48 and yields 0, while 13 comes to 0.52 and yields 1. I keep that and say so in the comment, since carrying fractions between casts would need stored state that a settings class should not own. A setting of 0 yields 0 for any spend, which fits the range starting at 0.

The division is safe because `statProgressPerLevel` is defined with a lower bound of 1, so a validated config never supplies zero. For the same reason I don't repeat a minimum of 1 around the per-capacity value. Code that forces an out-of-range number through `set` could still break this, but that would break the declared range itself, so I leave it alone. Very large capacities could overflow the int product, though 1000 at the highest multiplier of 1000 is only a million.

Nothing is cached. Each method calls `get()` when asked, so a reloaded value applies to the next question, just as it does for code using the handles. It also means the methods need a loaded config as much as the handles do, and the class comment should say so. The comment on the private constructor claims the class only holds static handles, which stops being true and needs mending. The handles and their definitions stay as they are, so present callers compile and read what they do now, and moving them over can follow separately.

A test should set the values explicitly and pin the boundaries. For the switches, all four combinations matter, with only true and true giving true. For the cap, I would check 8 at 5, zero and a negative. For progress, 99, 100 and 150 at a price of 100 cover both sides of a level, together with the sum that rebuilds the original amount. For mana, 12, 13, 30 and 250 at 4 pin the rounding, and changing the setting between two calls shows that the current value is used.

@@ -9,6 +9,10 @@
  * Holder of the stat settings for players and mobs. Each field is a handle into the loaded
  * config, read with get() on every use. The string passed to define is the key stored in the
  * file.
+ *
+ * <p>Some settings are followed by a method that applies the rule their comment describes, so that
+ * callers need not work it out from the raw values. These methods read the handles on every call,
+ * so a reloaded value counts at once and, like get(), they need the config to be loaded.
  */
 public final class ConfigPlayer {
 
@@ -31,6 +35,14 @@
                     "Needs statsEnabled. Default: true."
             )
             .define("mobStatsEnabled", true);
+
+    /**
+     * Whether mobs roll stats at all: mobStatsEnabled counts only while statsEnabled is on too.
+     * Says nothing about a single mob, whose type must also be on mobStatsEligibleEntities.
+     */
+    public static boolean mobStatsActive() {
+        return STATS_ENABLED.get() && MOB_STATS_ENABLED.get();
+    }
 
     /**
      * Holds entity type ids, checked for form only. The default is the same list as
@@ -77,6 +89,18 @@
             .defineInRange("statCapPerCapacity", 5, 1, 1000);
 
     /**
+     * Highest level a stat of the given Capacity may reach. Worked: capacity 8 at the default 5
+     * gives 40. A negative capacity counts as 0. A capacity above statCapacityMax is taken as it
+     * is, so lowering that setting does not shrink the cap of a stat that already has more.
+     *
+     * @param capacity the stat's Capacity
+     * @return the level cap, 0 or more
+     */
+    public static int levelCapFor(int capacity) {
+        return Math.max(0, capacity) * STAT_CAP_PER_CAPACITY.get();
+    }
+
+    /**
      * Worked: 150 progress at the default 100 clears one level and leaves 50.
      */
     public static final ForgeConfigSpec.IntValue STAT_PROGRESS_PER_LEVEL = BUILDER
@@ -85,6 +109,28 @@
                     "Default: 100. Range: 1 to 1000000."
             )
             .defineInRange("statProgressPerLevel", 100, 1, 1000000);
+
+    /**
+     * Whole levels the given progress pays for, without regard to any level cap. Negative progress
+     * counts as 0. What is left after those levels comes from progressLeftOver.
+     *
+     * @param progress the progress points gathered
+     * @return the number of levels, 0 or more
+     */
+    public static int levelsIn(int progress) {
+        return Math.max(0, progress) / STAT_PROGRESS_PER_LEVEL.get();
+    }
+
+    /**
+     * Progress that remains once the levels counted by levelsIn are paid for. Negative progress
+     * counts as 0.
+     *
+     * @param progress the progress points gathered
+     * @return the remainder, always less than the price of one level
+     */
+    public static int progressLeftOver(int progress) {
+        return Math.max(0, progress) % STAT_PROGRESS_PER_LEVEL.get();
+    }
 
     /**
      * Worked: 250 mana at the default 4 gives 2.5 × 4 = 10 progress.
@@ -96,13 +142,26 @@
             .defineInRange("statXpPer100ManaCharged", 4, 0, 1000);
 
     /**
+     * Progress points earned by a cast of the given cost, rounded to the nearest whole point. A
+     * cheap cast can round down to nothing: at the default 4, 12 mana gives 0 and 13 gives 1.
+     * A negative amount counts as 0.
+     *
+     * @param manaSpent the mana spent on the cast
+     * @return the progress earned, 0 or more
+     */
+    public static int progressForMana(double manaSpent) {
+        return (int) Math.round(Math.max(0.0, manaSpent) / 100.0 * STAT_XP_PER_100_MANA_CHARGED.get());
+    }
+
+    /**
      * Built last: the spec covers only what was defined above. Package-private, so only code in
      * this package can register it.
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Never instantiated; the class only holds static handles.
+     * Never instantiated; the class only holds static handles and the static methods that apply
+     * them.
      */
     private ConfigPlayer() {
     }
